When a PDF is built from several photos, the date, subject and class line appears only at the top of the first page. Every later page shows just an image. Once the pages are printed or shared one at a time, nothing says which class or subject they belong to.

Callers should be able to ask for that details line at the top of every page, from both the synchronous and the background entry points. Existing callers must keep today's first-page-only output unless they opt in, and the line on the first page must look the same as it does now.

Today the details line is drawn once. generatePDF opens the document and calls addBasicDetailsAndImages. That method calls basicDetailsPage, which draws the line with ColumnText.showTextAligned on mPdfWriter's direct content, at the left margin and 10 points above document.top(). With the A4 page and a top margin of 20, top() is 822, so the text sits at y = 832. Because it is drawn directly and not added to the flowing content, it belongs only to the page that is current at that moment, which is the first one. addImages then scales each image to fit a box of right() − left() − 4 by top() − bottom() − 4, which is 581 by 813 points. A portrait photo therefore nearly fills a page, and each further image probably lands on a page of its own. Three portrait photos probably give three pages, with the header on page 1 only.

The natural way to put something on every page in iText is a page event. PdfWriter.setPageEvent accepts a PdfPageEventHelper, and its onEndPage runs as each page is finished, with the writer and the document at hand. I can reuse basicDetailsPage inside that callback, so the repeated line has the same text, font, position and rotation as the first one. I would rather not copy the string building, because two copies would drift apart. basicDetailsPage reads the static mContext and mPdfWriter. Both are assigned in generatePDF before the document opens, so they are set whenever the event fires.

One alternative is to move the details line into the event completely and stop drawing it directly. That breaks a case that works today. When DocumentData has no file paths, the only thing on the page is the directly drawn details line. Without it the page would be empty, iText would have no page to write on close, and generatePDF would fall into its cleanup path and return null. So the direct draw on the first page stays as it is. The event skips the page whose writer.getPageNumber() is 1 and draws on every page after it. This also avoids drawing the line twice on the first page. A plain onStartPage hook is another option, but it can run for the empty trailing page that close starts, so onEndPage is the safer choice.

The behaviour has to be opt-in. I add a boolean repeatDetailsOnEveryPage through overloads, and the existing generatePDF(data, context) and generatePDFAsync(data, callback, context) delegate with false. PdfConversionListener and the test harness keep calling the three- and two-argument forms, and they keep getting exactly what they get now. The new generatePDFAsync overload forwards the flag to the new generatePDF from doInBackground. The event is registered right after PdfWriter.getInstance and before document.open(), so it sees the end of every page, including the first one it then ignores.

basicDetailsPage declares DocumentException, but onEndPage cannot throw checked exceptions. I wrap the exception in iText's ExceptionConverter, which is unchecked. It propagates out of whichever document.add or document.close triggered the page end. The existing catch of Exception in generatePDF then closes the stream, deletes the partial file and returns null, which matches how every other failure is handled. Two imports are needed, ExceptionConverter and PdfPageEventHelper.

For an example, take DocumentData with three portrait photos of 1000 by 2000 pixels, called with the flag true. Page 1 gets the details line at y = 832 from the direct draw, and the event skips it. Pages 2 and 3 each get the same line at the same position from onEndPage. With the flag false, or through the old signatures, only page 1 has the line, exactly as today. With an empty path list and the flag true, only one page exists, the event never draws, and the result is the same single page with the header as now.

Edge cases are limited. The event holds its own reference to the DocumentData, so it does not depend on anything mutable besides the two statics. addFooter also draws on the direct content, but it is not part of this flow and I leave it alone.

A test should generate a PDF from several images with the flag true. It should read the file back and check that the details text appears once on each page. With the default call it should appear only on the first page. A further case should confirm that an image-less document still produces a one-page file in both modes.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -26,6 +27,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.fennevan.schoolgoa.R;
 
@@ -61,6 +63,15 @@
      * the file on the main thread.
      */
     public static void generatePDFAsync(final DocumentData data, final PdfHelperListener callback, final Context context) {
+        generatePDFAsync(data, callback, context, false);
+    }
+
+    /**
+     * Like generatePDFAsync above, but when repeatDetailsOnEveryPage is true the date, subject and
+     * class line is drawn at the top of every page instead of the first page only.
+     */
+    public static void generatePDFAsync(final DocumentData data, final PdfHelperListener callback, final Context context,
+                                        final boolean repeatDetailsOnEveryPage) {
         // doInBackground returns null and keeps the file in mPdf, which onPostExecute reads after
         // the background work has finished.
         new AsyncTask() {
@@ -69,7 +80,7 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 // A failed generation leaves mPdf null, so the callback receives null.
-                mPdf = PDFHelper.generatePDF(data, context);
+                mPdf = PDFHelper.generatePDF(data, context, repeatDetailsOnEveryPage);
                 return null;
             }
 
@@ -89,6 +100,14 @@
      * stream and document are closed, the partial file is deleted and null is returned.
      */
     public static File generatePDF(final DocumentData data, Context mContext) {
+        return generatePDF(data, mContext, false);
+    }
+
+    /**
+     * Like generatePDF above; when repeatDetailsOnEveryPage is true the details line also appears
+     * at the top of every page after the first, not only on the first page.
+     */
+    public static File generatePDF(final DocumentData data, Context mContext, boolean repeatDetailsOnEveryPage) {
         // Assigned before anything below reads the static context.
         PDFHelper.mContext = mContext;
         File mediaStorageDir = new File(
@@ -117,6 +136,10 @@
             // leaves room for the details line that basicDetailsPage draws at top() + 10.
             document = new Document(PageSize.A4, 5, 5, 20, 5);
             mPdfWriter = PdfWriter.getInstance(document, outputStream);
+            // Registered before open so the event sees the end of every page.
+            if (repeatDetailsOnEveryPage) {
+                mPdfWriter.setPageEvent(new RepeatDetailsPageEvent(data));
+            }
             // The document must be open before content is added and before the writer's direct
             // content is used.
             document.open();
@@ -258,6 +281,31 @@
     }
 
 
+    /**
+     * Repeats the details line on every page after the first. The first page already gets the
+     * line from addBasicDetailsAndImages, so it is skipped here to avoid drawing it twice.
+     */
+    private static class RepeatDetailsPageEvent extends PdfPageEventHelper {
+        private final DocumentData mData;
+
+        RepeatDetailsPageEvent(DocumentData data) {
+            mData = data;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (writer.getPageNumber() <= 1) {
+                return;
+            }
+            try {
+                basicDetailsPage(document, mData);
+            } catch (DocumentException e) {
+                // Unchecked, so it reaches the cleanup in generatePDF like any other failure.
+                throw new ExceptionConverter(e);
+            }
+        }
+    }
+
     static void addTitle(Document document, String title) throws DocumentException {
         Paragraph mParagraph = new Paragraph(title, FONT_TITLE);
         // A one-column table at 100% width turns the single cell into a full-width band. The
